Pasting into the amount and kilometre fields lets values through that typing would never allow. Pasted text is checked on its own against fixed limits of six digits and two decimals, whatever limits the field was built with. It is never checked against the text already in the field. With a three-digit amount field, pasting "34" in front of "12.5" leaves "3412.5". Pasting "3.4" after "1.2" leaves two separators. A pasted "12,5" is refused even though a typed comma is accepted. A paste should be judged by the value it leaves in the field, under the field's own limits.

The filter has two kinds of logic. For multi-character input, the block at the top of filter tests the source text against two hard-coded patterns: one to six digits, then optionally a '.' and up to two digits. Source text that passes goes on to the single-character logic below. That logic locates the separator in dest and compares positions with numberDigits and decimalDigits. It was written for one keystroke at a time. It asks whether the insertion point lies before or after the separator, not how many characters arrive.

That mix produces three faults. The first is that the pasted check ignores the constructor. One field is built with (3, 2) and another with (6, 2), yet both accept a pasted "123456" into an empty field. Dest is empty, so dotPosition stays -1 and sourceIsDot is false. The only remaining test, len > numberDigits - 1, is 0 > 2 and fails, so the filter returns null. The amount field then holds six integer digits.

The second fault is that a paste is never combined with dest. Take dest "12.5" with limits (3, 2) and paste "34" at position 0. The regex passes. dotPosition is 2, which is not equal to numberDigits, so the integer refusal does not fire. dend 0 is at or before the separator, so the filter returns null and the field reads "3412.5". Decimal limits fail the same way. Pasting "34" after "1.2" gives len - dotPosition = 3 - 1 = 2, which is not greater than 2, so "1.234" is accepted. Pasting "3.4" after "1.2" passes the same test, and the field ends up with two separators.

The third fault is that the pasted patterns only accept '.', while typed input accepts either '.' or ','. A pasted "12,5" is refused outright, which is inconsistent for a user whose keyboard produces a comma.

I could patch each hole in place, for example by counting incoming digits on each side of the separator and adding them to the existing position arithmetic. That would mean another layer of index reasoning on top of code that is already hard to follow, and it still would not handle a paste that carries its own separator into text that has one. The direct answer is to build the text the field would hold if the edit were accepted and test that. Dest up to dstart, then the inserted characters, then dest from dend, gives the exact candidate value. So for multi-character input I build that string and match it against a pattern made from the constructor values. The pattern is up to numberDigits digits, then optionally '.' or ',' followed by up to decimalDigits digits. It is compiled once in the constructor as resultPattern, which needs an import of java.util.regex.Pattern. A small private helper, resultingText, assembles the candidate.

I keep a separate shape check on the pasted text itself, as the static PASTED_NUMBER. It requires one or more digits, then optionally a separator and more digits. The old patterns required at least one leading digit, so pasted ".5" was refused and stays refused. Without this check, a pasted "abc" could never pass the result pattern anyway. The real reason to keep it is to preserve that leading-digit rule, which the result pattern on its own does not enforce, since it allows an empty integer part. That empty part is deliberate. A single typed '.' into an empty field is accepted by the lower code, and "." followed by a pasted "25" has always been accepted. With dest "." and dstart 1, the candidate ".25" still matches. I take the inserted text as source.subSequence(start, end) rather than the whole source, because start and end are what the framework actually inserts. The decision about which path to use still rests on source.length() > 1, as it did before.

Once the multi-character path decides, it returns at once. Its verdict is null or "" and it never falls through to the keystroke logic. Everything that logic guarded for single characters is covered by the candidate match. An integer part longer than numberDigits fails, more than decimalDigits decimals fail, and a second separator fails because the pattern allows only one. The single-character path is untouched, including the "." return that protects a separator with digits after it. I also update the comment above the paste block and add a sentence to the class header, because the old text described the fixed six-and-two limits and the refusal of a comma, and both stop being true.

Tests should pin down the examples above. With (3, 2), "34" pasted in front of "12.5" is rejected with "". With (6, 2), "123456" pasted into an empty field is accepted and "1234567" is rejected. Under both limits, "34" pasted after "1.2" is rejected, as is "3.4" after "1.2". "12,5" pasted into an empty field is accepted, ".5" pasted into an empty field is still rejected, and "25" pasted after "." is still accepted. A replacement over a selection, where dstart is less than dend, should be checked as well. For example, pasting "99" over the "12" of "12.5" with limits (3, 2) gives "99.5" and is accepted. One-character typing cases should give exactly what they give today, since that code is not changed.

@@ -1,34 +1,47 @@
 /*
  * InputFilter that limits an edit field to a number with at most numberDigits digits before a '.'
  * or ',' separator and decimalDigits digits after it. Returning null accepts the edit and
- * returning "" rejects it; the other return value, ".", puts the separator back.
+ * returning "" rejects it; the other return value, ".", puts the separator back. Pasted or
+ * multi-character input is judged by the whole text the field would hold afterwards, under the
+ * same numberDigits and decimalDigits limits.
  */
 package com.melvovio.boost.helpers;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 public class DecimalDigitsInputFilter implements InputFilter {
+
+    // Pasted text must start with a digit and hold at most one '.' or ',' separator.
+    private static final Pattern PASTED_NUMBER = Pattern.compile("\\d+([.,]\\d*)?");
 
     private final int decimalDigits;
     private final int numberDigits;
+    private final Pattern resultPattern;
 
     public DecimalDigitsInputFilter(int numberDigits, int decimalDigits) {
         this.numberDigits = numberDigits;
         this.decimalDigits = decimalDigits;
+        this.resultPattern = Pattern.compile("\\d{0," + numberDigits + "}([.,]\\d{0," + decimalDigits + "})?");
     }
 
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // Pasted or multi-character input must be 1 to 6 digits, optionally followed by '.' and up
-        // to 2 digits. These fixed limits apply whatever values the constructor received, and a
-        // comma is not accepted in such input.
+        // Pasted or multi-character input must itself be digits with at most one '.' or ','
+        // separator, and the text it leaves in the field must keep to numberDigits digits before
+        // the separator and decimalDigits after it. With numberDigits 3, pasting "34" in front of
+        // "12.5" would give "3412.5" and is refused.
         if (source.length() > 1) {
-            if (!source.toString().matches("\\d?\\d?\\d?\\d?\\d?\\d\\.\\d?\\d?") && !source.toString().matches("\\d?\\d?\\d?\\d?\\d?\\d")) {
+            CharSequence inserted = source.subSequence(start, end);
+            if (!PASTED_NUMBER.matcher(inserted).matches()) {
                 return "";
             }
+            String result = resultingText(inserted, dest, dstart, dend);
+            return resultPattern.matcher(result).matches() ? null : "";
         }
 
         int dotPosition = -1;
@@ -83,4 +96,13 @@
         return null;
     }
 
+    // Builds the text the field would hold if the edit were accepted.
+    private static String resultingText(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest.length() + inserted.length());
+        result.append(dest, 0, dstart);
+        result.append(inserted);
+        result.append(dest, dend, dest.length());
+        return result.toString();
+    }
+
 }
